The table item panel states how long ago an event happened, but that age is worked out only once, when the item is set. If the table stays open, the panel goes on claiming the same age for hours beside an event date that contradicts it. The age should keep up with the clock while the panel is displayed, to within about a minute, and be correct when a panel filled earlier is put on screen. This applies to both ways of setting an item. Wording, separators, padding, heading and icon stay as they are, and panels taken off screen must not keep working or linger in memory.

Both setTableItemRenderable overloads build their text the same way. Each creates a DateDuration from the event date to new Date(), appends " ago | " and the formatted date, and puts the result into bodyInfoLabel. The current time is sampled at that moment and then baked into a plain string. Nothing keeps the event date afterwards, so nothing can work the age out again.

That is fine for a label that lives a second, but this panel sits in a table that can stay open for a whole shift. The age is the one part of the text that is relative to now, so it is the one part that becomes false by itself. The absolute date next to it stays right, which makes the two halves of the same line disagree.

Take an event at 09:30 on 14 March 2024 with the body "Low stock", set through the TableRenderable overload at 09:35. The body label reads "Low stock, D ago | 2024/03/14 09:30 AM", where D is whatever DateDuration prints for five minutes. At 11:30 the present lines still show the D for five minutes. With the new lines the label has been rebuilt each minute, so by then D is the text for about two hours, and everything around it is identical.

The explicit-value overload has the same fault with a different frame. For the body "Delivery" and the same date it produces a paragraph with 3px padding reading "Delivery | D ago | 2024/03/14 09:30 AM". Its " | " and its padding have to survive every recount. So what I keep is everything that comes before the event description, opening tags included, rather than the bare body plus a flag saying which overload was used. Both overloads end with the same closing tags, so one method can write the label for either.

The obvious alternative is to let the owner of the table call the setter again from time to time. That spreads the duty to every caller and makes each of them remember the item. The code I know of that uses this panel creates it and hands it an item with the one-argument overload, and it should not have to change. The panel already owns the wording, so it should own the wording's freshness too.

Another option is to keep the TableRenderable and read it again on each tick. I decide against it: the getters may do real work, probably against stored data, and a heading or body that changes by itself is a different feature. The values are read once, as now, and only the duration is counted again. The explicit-value overload has no such object anyway, so keeping the lead text and the date suits both.

For the clock I use a javax.swing.Timer, because its listener runs on the event dispatch thread, where labels should be touched. A java.util.Timer would need a hop back to that thread and would bring a thread of its own. One minute is the natural interval, since the date beside the age is formatted as "yyyy/MM/dd hh:mm a" and shows no seconds. If DateDuration prints seconds, they can lag by up to a minute, which the wanted accuracy allows.

The lifetime of the timer needs the most care. A running Swing timer is reachable from Swing's own queue, and its listener refers to the panel, so a timer that never stops would keep every discarded row alive. I therefore tie it to being displayable: removeNotify stops it, and it is only ever started when isDisplayable() is true. A panel that is built, filled and never shown starts nothing.

Order of events matters in both directions. If the item is set first and the panel is added to a window later, addNotify recounts at once, which corrects an age that went stale in between and starts the timer. If the panel is already displayed when the item arrives, the setter itself starts it. If addNotify runs before any item is set, the kept lead text is null and the placeholder texts are left alone. Calling start on a timer that is already running does nothing, so the tick can go through the same method as the setters.

Replacing an item on a displayed panel needs no special handling. The lead text and the date are overwritten together, so the next tick describes the new item. That tick can come sooner than a full minute after the change, which does no harm. The icon is never touched by a recount: the TableRenderable overload keeps whatever icon is there, and the other one still sets the icon it is given, including null.

I keep the sequence inside the setters. The event description is still computed first, then the heading is written, then the body. So if building the description fails for a bad date, neither label has been changed and no new state has been stored, and a later tick cannot trip over that date. Moving the computation into the method that writes the body would have been shorter, but it would have let the heading change before the failure.

The duplicated description code becomes one helper, because a third copy for the tick would be a poor way to keep three texts equal. The helper keeps the DateDuration arguments, the " ago | " text and the date pattern as they are. An event date in the future is still described with "ago", as it is today; that is a separate question of wording, and I leave it alone. The panel keeps a reference to the Date it was given, so if a caller mutates that object, the age and the printed date move together.

With many rows there is one timer per displayed panel. Each does one short string build a minute, and Swing timers share a single thread, so I do not think a shared timer with its own registry is worth it yet. One thing still has to be checked: if the surrounding table only paints this panel as a stamp, rather than holding it as a live child, the table has to repaint before the new age shows.

A test should fill a panel through each overload and check that the body text keeps its exact frame, with the comma in one and the padding and " | " in the other. It should then add a panel filled with an old date to a displayable parent and see the age recounted without a new setter call. Finally, it should remove the panel and confirm that the text no longer changes, and that a displayed panel with no item still shows its placeholder texts.

@@ -3,7 +3,8 @@
  * vertical separator between them. Both setTableItemRenderable overloads build a text from a
  * DateDuration, counted from the event date to now, followed by the formatted event date. They
  * wrap the heading and the body in HTML paragraphs so that the labels wrap long text, then write
- * the results into the two labels.
+ * the results into the two labels. While the panel is displayed, the duration in the body label is
+ * counted again every minute, so that it keeps up with the clock.
  */
 package com.daldevex.salespoint.gui.desktop.components.tables;
 
@@ -13,11 +14,30 @@
 import com.daldevex.harmony.resources.themes.panels.Theme_F9F9F9_HarmonyPanel;
 import com.daldevex.salespoint.view.TableRenderable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public class HarmonyConfigurableTableObjectRenderer extends Theme_F9F9F9_HarmonyPanel {
+
+	// One minute matches the precision of the event date shown beside the duration.
+	private static final int RECOUNT_MILLIS = 60 * 1000;
+
+	// Runs only while the panel is displayed, because a running timer would keep a discarded
+	// panel in memory.
+	private final Timer recountTimer = new Timer(RECOUNT_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			recountDuration();
+		}
+	});
+
+	// The body text up to the event description; null until the first item is set.
+	private String bodyLead;
+	private Date shownEventDate;
 
 	/**
 	 * Creates new form HarmonyConfigurableTableObjectRenderer
@@ -27,27 +47,38 @@
 	}
 
 	/**
+	 * Brings the duration up to date when the panel is put on display, since the item may have
+	 * been set long before that.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (bodyLead != null) {
+			recountDuration();
+		}
+	}
+
+	/**
+	 * Stops the recounting when the panel is taken off display.
+	 */
+	@Override
+	public void removeNotify() {
+		recountTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
 	 * Reads the heading, body and event date from the TableRenderable; the body label keeps
 	 * whatever icon it already has, at first the info image set in initComponents.
 	 */
 	public void setTableItemRenderable(TableRenderable plug) {
 		Date eventStartDate = plug.getEventDate();
-		// The duration runs from the event date to the current time, so the text reads as time
-		// already passed.
-		DateDuration dd = new DateDuration(eventStartDate, new Date(), true);
-
-		// The result has the form "<duration> ago | <date>", with the duration text taken from
-		// DateDuration.toString and the date from the pattern yyyy/MM/dd hh:mm a.
-		String eventDescription = "" + dd.toString() + " ago | "
-				+ CommonDataUtils.formatDate(eventStartDate, "yyyy/MM/dd hh:mm a");
+		String eventDescription = describeEvent(eventStartDate);
 
 		headingLabel.setText("<html><p>" + plug.getHeading() + "</p></html>");
 		// Body and time text are joined with a comma here, whereas the other overload joins them
 		// with " | " and adds 3px padding.
-		bodyInfoLabel.setText("<html><p>"
-				+ plug.getBodyInformation() + ", "
-				+ eventDescription
-				+ "</p></html>");
+		showBody("<html><p>" + plug.getBodyInformation() + ", ", eventStartDate, eventDescription);
 
 	}
 
@@ -56,16 +87,10 @@
 	 * replaces the body icon; passing a null icon leaves the JLabel with no icon.
 	 */
 	public void setTableItemRenderable(String title, String body, Date date, ImageIcon icon) {
-		DateDuration dd = new DateDuration(date, new Date(), true);
-
-		String eventDescription = "" + dd.toString() + " ago | "
-				+ CommonDataUtils.formatDate(date, "yyyy/MM/dd hh:mm a");
+		String eventDescription = describeEvent(date);
 
 		headingLabel.setText("<html><p>" + title + "</p></html>");
-		bodyInfoLabel.setText("<html><p style=\"padding:3px;\">"
-				+ body + " | "
-				+ eventDescription
-				+ "</p></html>");
+		showBody("<html><p style=\"padding:3px;\">" + body + " | ", date, eventDescription);
 
 		bodyInfoLabel.setIcon(icon);
 	}
@@ -128,6 +153,39 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Builds the event description that ends the body text of every item.
+	 */
+	private static String describeEvent(Date eventDate) {
+		// The duration runs from the event date to the current time, so the text reads as time
+		// already passed.
+		DateDuration dd = new DateDuration(eventDate, new Date(), true);
+
+		// The result has the form "<duration> ago | <date>", with the duration text taken from
+		// DateDuration.toString and the date from the pattern yyyy/MM/dd hh:mm a.
+		return "" + dd.toString() + " ago | "
+				+ CommonDataUtils.formatDate(eventDate, "yyyy/MM/dd hh:mm a");
+	}
+
+	/**
+	 * Writes the body label and keeps what a later recount needs. The lead holds the opening tags
+	 * and the body, up to the event description.
+	 */
+	private void showBody(String lead, Date eventDate, String eventDescription) {
+		bodyLead = lead;
+		shownEventDate = eventDate;
+		bodyInfoLabel.setText(lead + eventDescription + "</p></html>");
+
+		// Starting a timer that already runs has no effect.
+		if (isDisplayable()) {
+			recountTimer.start();
+		}
+	}
+
+	private void recountDuration() {
+		showBody(bodyLead, shownEventDate, describeEvent(shownEventDate));
+	}
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JProgressBar actionProgress;
     private javax.swing.JLabel bodyInfoLabel;
